PromissoryRequestInputEntity spells out its rule for nullable values by hand for every such field, once when writing to the parcel and once when reading back. That is eight copies for `amount`, `promissoryForBank`, `recipientIsReal` and `transferable`. Nothing misbehaves today, but a slip in any copy would shift every later field without a compile error. The rule for absent values should be stated once for each direction and used for all four fields. The values written to the parcel, their order and the restored entity must stay exactly as they are, and callers should notice nothing.

I start with whether the present code actually loses or corrupts a value, and it does not. Each of the four nullable non-string fields writes a presence flag, and the value follows only when the flag is 1. The reading side checks that flag first and reads a value only when it is not 0. The two sides agree for `amount`, `promissoryForBank`, `recipientIsReal` and `transferable`, so this is about removing a fragile construction, not about repairing a wrong result.

The fragility comes from repetition. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after that point. At present the flag rule is written out four times in `writeToParcel` and four times in `createFromParcel`, and nothing ties the copies together. Suppose somebody shortened one Boolean read to `parcel.readInt() != 0`. It would still compile, because a Boolean fits a `Boolean?` parameter. For a field holding false it would then take the flag 1 as the value, return true, and leave the real 0 behind for the next read.

The writing side has a second awkward point. It relies on `?.let { ... } ?: dest.writeInt(0)`, where the right-hand side runs whenever the whole left-hand expression is null, not only when the field is null. That is safe now because the last call in each block returns Unit. It would stop being safe if a block ever ended in an expression that can be null, since the parcel would then get flag 1, the value and an extra 0. I prefer a plain `if`/`else` on the value, which says what is meant and does not depend on the result of the block.

So I want one function that owns the flag when writing and one that owns it when reading. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that is called only when the flag is not 0. The Boolean fields also share a way of turning true and false into 1 and 0, so `writeNullableBoolean` and `readNullableBoolean` sit on top of the first pair. `amount` is the only Long, so it can use the general pair directly with `writeLong` and `readLong`.

I considered separate helpers for Long and Boolean with no shared base. That would still leave the flag rule in two places per direction, which is the thing I want to avoid. Another candidate is `writeValue` with `readValue`, which already copes with null, but it stores its own type marker and would change the parcel layout. The entity is probably only passed between components of the same app, yet there is no reason to alter the layout for a cleanup. Keeping the same ints and longs in the same order makes the change easy to check.

With an `amount` of 500, the present lines write the int 1 and then the long 500, and the read takes 1, sees that it is not 0, and returns 500 from `readLong`. Under the new lines `writeNullable` takes its `else` branch, writes 1 and calls the lambda, which writes 500, and `readNullable` returns 500 in the same way. With a null `amount`, both versions write a single 0, and both readers return null without touching `readLong`. The next read therefore starts at `dueDate` in either case.

For the Booleans the case that matters most is false, because it must not be confused with null. If `promissoryForBank` is false, the present lines write 1 and then 0, and the reader returns false because the second int is 0. `writeNullableBoolean` writes the same 1 and 0, and `readNullableBoolean` evaluates `readInt() != 0` on the second int, which again gives false. A null writes only 0 and comes back as null, while true writes 1 and 1.

The helpers are private to the file and extend `Parcel`, so both `writeToParcel` and the creator can use them and nothing is added to the public surface. The general pair is `inline`, so the lambdas cost no allocation. The type parameter is bounded by `Any`, which keeps a null result from `readNullable` meaning exactly one thing, namely that the flag was 0. RegisterPromissoryAmountFragment and PromissoryDraftResponseApiEntity construct the entity, and the constructor keeps its parameters and defaults, so those calls are unaffected.

The comments need to move with the logic. The explanation of the flag and the example with 500 belong beside the helpers, because that is where the flag is handled. The remark in the creator about positional arguments still holds, since the helpers do nothing to protect against reading fields in the wrong order. I keep that warning there and point it at the new readers. The note that `transferable` is the last write also stays true, and I only align it with the statements around it.

A test should write an entity to a parcel, reset the data position and compare the result of `CREATOR.createFromParcel` with the source, which works directly because this is a data class. It should cover all four fields as null, then each Boolean as true and as false, with distinct strings around them so that a shift shows up. A second check should read the parcel by hand for an `amount` of 500 and expect the `inquiryId` string, the int 1 and the long 500. That one pins the layout itself, which a round trip alone would not do if both helpers changed together. Such tests need a real or simulated Android `Parcel`.

@@ -9,6 +9,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag 1 followed by the value, or the flag 0 alone when [value] is null.
+ * This is the counterpart of [readNullable], so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only if the flag is not 0. For example, an amount
+ * of 500 was written as 1 then 500, so the flag is 1 and [readValue] gives 500. A null amount
+ * wrote only 0, and no value is read after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Booleans take two ints: the presence flag, then 1 for true or 0 for false. So true writes 1,1,
+// false writes 1,0 and null writes 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class PromissoryRequestInputEntity(
     var inquiryId: String? = null,
@@ -30,25 +58,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PromissoryRequestInputEntity> = object :
             Parcelable.Creator<PromissoryRequestInputEntity> {
-            // Arguments are positional, so each read must match the write order. For example, an
-            // amount of 500 was written as 1 then 500, so readInt gives 1 and readLong gives 500.
-            // A null amount wrote only 0, and no value is read after it.
+            // Arguments are positional, so each read must match the write order. readNullable and
+            // readNullableBoolean consume the presence flag as well as the value.
             override fun createFromParcel(parcel: Parcel): PromissoryRequestInputEntity =
                 PromissoryRequestInputEntity(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
                 )
 
             // The framework fills this array, and every slot starts as null.
@@ -65,30 +92,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(inquiryId)
-        // A nullable Long is sent as flag 1 plus the value, or as flag 0 alone when it is null.
-        amount?.let { dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(amount) { dest.writeLong(it) }
         dest.writeString(dueDate)
         dest.writeString(description)
         dest.writeString(issuerAccountNumber)
         dest.writeString(issuerAddress)
         dest.writeString(issuerPostalCode)
-        // Booleans take two ints: the presence flag, then 1 for true or 0 for false. So true
-        // writes 1,1, false writes 1,0 and null writes 0.
-        promissoryForBank?.let { dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        recipientIsReal?.let { dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(promissoryForBank)
+        dest.writeNullableBoolean(recipientIsReal)
         dest.writeString(recipientNN)
         dest.writeString(recipientCellPhone)
         dest.writeString(recipientFullName)
         dest.writeString(recipientAddress)
-      // This is the last write and pairs with the last read in createFromParcel.
-      transferable?.let { dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        // This is the last write and pairs with the last read in createFromParcel.
+        dest.writeNullableBoolean(transferable)
     }
 }
